The training screen always opens on the shooting mode, because the carousel and start button begin at index 1 every time the view is built. A player who usually does dribble or release training has to scroll to that mode again on every visit. The screen should reopen on the mode the player last started, carousel and header image both, and fall back to shooting when nothing has been started yet or the remembered value is unusable. Modes the player only browses past without pressing start should not count as a choice.

Right now `pos` is a field initialised to 1. `getViews` passes it straight to `imageswitch.setCurrentImage(pos)`, and the start button later reads it to choose between `DribbleChooseUI`, `ShootBallStartUI` and `ReleaseTimeTipsUI`. Nothing ever writes `pos` anywhere that outlives the object, so every newly built view begins on index 1. The main screen builds the object with `new TrainingUI(this)` and adds `trainUI.getViews()` to its layout, so every new activity instance starts on shooting. The gap is simply that the choice is not persisted.

The natural home for a small per-user setting like this on Android is `SharedPreferences`, obtained from the `Context` the class already holds. I keep the value under a private preferences name and key owned by this class, so it does not collide with any other stored setting and changes nothing existing code reads. `Context.MODE_PRIVATE` is the normal mode. I use `commit()` because it is available on every API level this older-style code probably targets, and one int write is cheap.

The other question is when to save. The carousel callback and the left and right buttons all change `pos` while the player is only browsing. Saving there would remember wherever the carousel happened to stop, which is not a decision. The start button is the one place where the player actually picks a mode. So I save `pos` right before `startActivity` in the `train_start` branch, and I leave the browsing paths untouched. That also keeps the write count low.

Restoring happens in `getViews`, just before `imageswitch.setCurrentImage(pos)`. The carousel is already driven by `pos`, so handing it the restored index should put it on the matching image. Since 1 is accepted today, 0 and 2 are probably valid positions too, given that the callback reduces image numbers modulo 3. The header image is the awkward part. `getViews` never sets `topimg`'s background today; it probably relies on the layout's default, which presumably shows the shooting header. Once the start index can be 0 or 2, that default would disagree with the carousel. So I set `topimg.setBackgroundResource(topids[pos])` explicitly after positioning the carousel. For index 1 this should show the same drawable the layout probably already uses.

The edge cases are a missing value and a bad one. A missing key returns the default I pass, 1, which keeps today's behaviour for anyone who has never started training. A stored value outside 0 to `topids.length - 1` would make `topids[pos]` throw and the `switch` in `onClick` match no case. The latter would launch an `Intent` with no class set. So the loader range-checks the value against `topids.length` and falls back to 1.

Two examples. A player starts release training, so `pos` is 2 when start is pressed. Today the next visit opens with `pos` 1, the carousel on image 1, and start launching `ShootBallStartUI`. With the change, 2 is saved first. The next `getViews` restores `pos` to 2, the carousel goes to image 2, the header shows `topids[2]`, and an immediate start launches `ReleaseTimeTipsUI`. If the stored int were somehow 5, the loader returns 1 and the screen behaves exactly as it does today.

Beyond the two helper methods and the constants, a few things need updating. The comment on `pos` says it "starts at 1, matching the first carousel image set in getViews", and that becomes only partly true, so I reword it to describe the default and the restore. The file's header comment describes how `pos` is used, so I add a sentence saying the started mode is remembered. I also need the `SharedPreferences` import. No public signature changes: the constructor and `getViews` stay as they are, so the caller still compiles and gets a `View` back.

A test should pin down three things. With empty preferences, `getViews` leaves `pos` at 1. After starting with `pos` 0 or 2, a freshly constructed `TrainingUI` on the same context reopens on that index with the matching header drawable. An out-of-range stored value yields 1. It should also check that pressing left or right without pressing start does not change what the next instance opens on.

@@ -2,12 +2,14 @@
  * Shows a three-item 3D image carousel for choosing a training mode and keeps the chosen index in
  * pos. That index selects both the header drawable from topids and the activity opened by the
  * start button. The carousel's switch callback and the left and right buttons each update pos, and
- * the start button reads it to pick dribble, shoot or release training.
+ * the start button reads it to pick dribble, shoot or release training. The mode last started is
+ * kept in the app's preferences and restored the next time the view is built.
  */
 package cn.obbevel.app.ui.leftui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,9 +28,12 @@
 	private ImageView topimg;
 	private LayoutInflater inflater;
 	/**
-	 * Index 0 to 2 into topids; it starts at 1, matching the first carousel image set in getViews.
+	 * Index 0 to 2 into topids; it defaults to 1 and getViews replaces it with the mode last
+	 * started, before setting the first carousel image from it.
 	 */
 	private int pos = 1;
+	private static final String PREFS_NAME = "training_ui";
+	private static final String KEY_LAST_MODE = "last_mode";
 	private int[] topids = { R.drawable.train_top_item1,
 			R.drawable.train_top_item2, R.drawable.train_top_item3 };
 
@@ -50,7 +55,9 @@
 		leftbtn.setOnClickListener(this);
 		rightbtn.setOnClickListener(this);
 
+		pos = loadLastMode();
 		imageswitch.setCurrentImage(pos);
+		this.topimg.setBackgroundResource(topids[pos]);
 		imageswitch.setOnImageSwitchListener(new Image3DSwitchView.OnImageSwitchListener() {
 
 			@Override
@@ -115,9 +122,29 @@
 				break;
 
 			}
+			saveLastMode(pos);
 			this.context.startActivity(intent);
 			break;
 		}
 
 	}
+
+	/**
+	 * Returns the mode last started, or 1 when none is stored or the stored value is out of range.
+	 */
+	private int loadLastMode() {
+		SharedPreferences prefs = this.context.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
+		int saved = prefs.getInt(KEY_LAST_MODE, 1);
+		if (saved < 0 || saved >= topids.length) {
+			return 1;
+		}
+		return saved;
+	}
+
+	private void saveLastMode(int mode) {
+		SharedPreferences prefs = this.context.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_MODE, mode).commit();
+	}
 }
